A web resource carries a nullable published flag and separate publishedAt, createdAt and lastModified dates, but it gives no way to answer the questions a listing actually asks. Every caller has to decide for itself whether a resource is live right now, what a null flag means, whether a future publishedAt still counts as published, and which of the three dates to show and sort by. The class should answer these questions in one place: the publication state at a given moment, whether the resource is visible, a single listing date with a newest-first ordering, and whether it changed after going live.

Today the class is a plain value holder. It stores eleven final fields, derives dataName from data once in the constructor, and compares, hashes and prints the stored fields. Nothing in it interprets them. published is a Boolean that may be null, and publishedAt, createdAt and lastModified are three independent LocalDateTime values, any of which may be null as well. The class gives no meaning to any combination of them.

That leaves every consumer to make up its own rules. The paging adapter puts data into its date view and leaves all three dates unused, which suggests that no shared notion of "the date of this resource" exists yet. A screen that wants to hide drafts has to unbox published and risks a NullPointerException when the flag is null. A screen that wants to hide scheduled items has to remember that publishedAt can lie in the future even when published is TRUE. Each place will probably get a slightly different answer, and the differences will show up as resources that appear in one list and not in another.

The cause is that these rules belong to the resource itself, and this file is the only place that knows exactly which fields may be null. So I want the class to offer four things: the publication state at a given moment, a visibility check built on that state, one effective date for showing and sorting, and a check for edits made after publishing. It also needs a ready-made ordering so that lists sort the same way.

For the state I add a small nested enum with UNKNOWN, DRAFT, SCHEDULED and LIVE, and a method that takes the moment to judge against. published decides first. null gives UNKNOWN, because the source said nothing, and treating silence as either draft or live would be a guess. FALSE gives DRAFT whatever publishedAt holds. TRUE gives SCHEDULED while publishedAt lies strictly after now. Otherwise, including when publishedAt is null, it gives LIVE. At the exact moment publishedAt equals now, isAfter is false, so the resource is already LIVE. That matches how a scheduled publication is normally read.

Taking now as a parameter rather than reading the clock inside is deliberate. The state depends on time, so it cannot be computed once in the constructor the way dataName is. A parameter also keeps the method deterministic for tests. I reject a null now at once with Objects.requireNonNull. Otherwise a null moment would pass quietly for drafts and resources without publishedAt, and then fail inside isAfter only for published ones with a publishedAt, which is a confusing failure mode. That needs java.util.Objects imported.

Visibility is then just a check that the state is LIVE. UNKNOWN is deliberately not visible. A resource whose publication status nobody supplied should not leak into a public list, and a caller that wants to be more lenient can still switch over the enum itself.

The effective date follows the same caution. When published is TRUE and publishedAt is known, that is the date readers care about. Otherwise it falls back to lastModified, then to createdAt, and returns null when none is present. I use Boolean.TRUE.equals(published) rather than unboxing so a null flag simply takes the fallback path. Here is an example. Take published TRUE, publishedAt 2024-06-10T09:00, lastModified 2024-06-12T15:00 and createdAt 2024-06-01T08:00. The effective date is 2024-06-10T09:00. The same values with published null give 2024-06-12T15:00. With lastModified also null they give 2024-06-01T08:00.

Judged at now = 2024-06-01T12:00, that first resource is SCHEDULED and not visible. Today a caller reading only published would see TRUE and show it. Judged at 2024-06-10T09:00 it becomes LIVE. The edit check is true for it, because 2024-06-12T15:00 lies after 2024-06-10T09:00. With lastModified equal to publishedAt it is false, since the comparison is strict. It is also false whenever published is not TRUE or either date is missing, because without both dates nothing can be said about an edit after publishing.

The ordering is a public static Comparator that compares by the effective date with Comparator.nullsLast(Comparator.reverseOrder()). Newest comes first, and resources with no date at all go to the end instead of throwing. I give reverseOrder an explicit LocalDateTime type witness so inference does not stumble over LocalDateTime being Comparable through ChronoLocalDateTime. Equal dates compare as zero, so a stable sort such as List.sort keeps the incoming order among them. I document that rather than adding a tie-breaker on resourceId, which would impose an order nobody asked for. This needs java.util.Comparator imported.

I considered a no-argument variant that reads the system clock. I leave it out because it hides the time source and makes the state flicker in tests. Callers can pass LocalDateTime.now() themselves. I also considered precomputing the effective date into a final field next to dataName. Unlike dataName, it is cheap to compute and is only needed in listings. A new stored field would also invite the question of whether equals should compare it, and it should not.

None of this touches the stored fields. equals, hashCode and toString keep working exactly as now: they do not call the new methods, so the printed text and the hash values stay as they are. The constructor signature is unchanged, so the mapping code that builds resources and the fragments that pass them around keep compiling. The adapter still reads title, description, featureImageStorage, imageUrl and data as before. Whether it should show the effective date instead of data is a separate decision for that screen.

The documentation has to follow. The header comment gains a paragraph saying the class now answers publication questions and that these answers are not stored, so the existing statement about equals, hashCode and toString stays true. The class Javadoc mentions the derived state and listing date. published and publishedAt get field comments that spell out how null and future values are read, since those rules now live here. The enum constants carry one-line descriptions that match the method exactly.

Tests should pin the state table. They should cover null published giving UNKNOWN even with a past publishedAt, FALSE giving DRAFT even with a past publishedAt, and TRUE with null publishedAt giving LIVE. TRUE with publishedAt one second after now should give SCHEDULED, and TRUE with publishedAt equal to now should give LIVE. A null now should throw NullPointerException even for a draft. For the effective date, the three fallback steps and the all-null case should return null. For the comparator, sorting resources dated 2024-06-01, 2024-06-10 and an undated one should give 2024-06-10, 2024-06-01 and then the undated one. The edit check needs the strict boundary and each missing-date case.

@@ -3,6 +3,11 @@
  * from the data string parsed as an Android Uri. equals, hashCode and toString work on the stored
  * fields but leave out dataName, which is derived from data, a field they do compare. resourceType
  * is an int that toString shows through EnumLabels.sourceTypeName.
+ *
+ * On top of the stored fields it answers publication questions: where the resource stands at a
+ * given moment (draft, scheduled, live or unknown), which date a listing should show and sort by,
+ * and whether the content changed after it went out. None of these answers is stored, so equals,
+ * hashCode and toString are unaffected by them.
  */
 package app.content;
 
@@ -11,6 +16,8 @@
 import app.eventloop.UriHelper;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,9 +28,20 @@
 import storage.StorageFile;
 
 /**
- * Stores basic read-only information of web-resource.
+ * Stores basic read-only information of web-resource, and derives its publication state and the
+ * date under which it should be listed.
  */
 public final class WebResource {
+
+    /**
+     * Orders resources newest first by {@link #effectiveDate()}. Resources without any date sort
+     * after all dated ones; resources with the same date compare as equal, so a stable sort keeps
+     * their incoming order.
+     */
+    public static final Comparator<WebResource> NEWEST_FIRST = Comparator.comparing(
+            WebResource::effectiveDate,
+            Comparator.nullsLast(Comparator.<LocalDateTime>reverseOrder())
+    );
 
     public final String resourceId;
     public final String title;
@@ -36,7 +54,15 @@
     public final int resourceType;
     public final StorageFile featureImageStorage;
     public final String imageUrl;
+    /**
+     * Whether the resource is meant to be shown: TRUE and FALSE are definite answers, null means
+     * the source said nothing and publicationState reports UNKNOWN.
+     */
     public final Boolean published;
+    /**
+     * When the resource goes or went live. A moment in the future keeps a published resource
+     * SCHEDULED; null on a published resource counts as already live.
+     */
     public final LocalDateTime publishedAt;
     public final LocalDateTime createdAt;
     public final LocalDateTime lastModified;
@@ -86,6 +112,62 @@
      */
     public final String dataName;
 
+    /**
+     * Works out where the resource stands at the moment now. published decides first: null gives
+     * UNKNOWN and FALSE gives DRAFT, whatever publishedAt says. A published resource is SCHEDULED
+     * while publishedAt lies strictly after now, and LIVE from publishedAt on, or at once when
+     * publishedAt is null.
+     *
+     * @throws NullPointerException if now is null
+     */
+    public PublicationState publicationState(final LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        if (published == null) {
+            return PublicationState.UNKNOWN;
+        }
+        if (!published) {
+            return PublicationState.DRAFT;
+        }
+        if (publishedAt != null && publishedAt.isAfter(now)) {
+            return PublicationState.SCHEDULED;
+        }
+        return PublicationState.LIVE;
+    }
+
+    /**
+     * True only when {@link #publicationState(LocalDateTime)} gives LIVE for now; drafts, scheduled
+     * resources and resources of unknown state are not visible.
+     */
+    public boolean isVisibleAt(final LocalDateTime now) {
+        return publicationState(now) == PublicationState.LIVE;
+    }
+
+    /**
+     * The date a listing should show for the resource and sort it by: publishedAt when the resource
+     * is published and that date is known, otherwise lastModified, otherwise createdAt. Returns null
+     * when none of these applies.
+     */
+    public LocalDateTime effectiveDate() {
+        if (Boolean.TRUE.equals(published) && publishedAt != null) {
+            return publishedAt;
+        }
+        if (lastModified != null) {
+            return lastModified;
+        }
+        return createdAt;
+    }
+
+    /**
+     * True when the resource is published with a known publishedAt and lastModified lies strictly
+     * after it, meaning readers may have seen an earlier version. False whenever a date is missing.
+     */
+    public boolean isEditedAfterPublishing() {
+        return Boolean.TRUE.equals(published)
+                && publishedAt != null
+                && lastModified != null
+                && lastModified.isAfter(publishedAt);
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -145,4 +227,19 @@
                 ", lastModified=" + lastModified +
                 ')';
     }
+
+    /**
+     * Where a resource stands in its publication life cycle at one moment, as given by
+     * {@link #publicationState(LocalDateTime)}.
+     */
+    public enum PublicationState {
+        /** published is null, so the source gave no answer. */
+        UNKNOWN,
+        /** published is FALSE, whatever publishedAt holds. */
+        DRAFT,
+        /** published is TRUE and publishedAt lies after the moment asked about. */
+        SCHEDULED,
+        /** published is TRUE and publishedAt is null or not after the moment asked about. */
+        LIVE
+    }
 }
